Subscribing to a characteristic always writes the "enable notifications" value to its client configuration descriptor. A peripheral characteristic that supports only indications never starts sending data. Subscribing should work for indication-only characteristics too. Characteristics that support notifications should behave exactly as they do now.

When processNextOperation handles a NOTIFY_START, it looks up the client characteristic configuration descriptor. It calls setCharacteristicNotification locally, then queues a WRITE_DESCRIPTOR whose value is always BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. The characteristic's properties are never consulted. A characteristic that advertises PROPERTY_INDICATE but not PROPERTY_NOTIFY should reject that value or ignore it, so the subscription silently delivers nothing. The local setCharacteristicNotification call already routes both notifications and indications, so the remote descriptor value is the only thing that is wrong.

I want a small static helper next to processNextOperation that reads getProperties() and picks the enable value. If the characteristic can indicate but cannot notify, it returns ENABLE_INDICATION_VALUE. In every other case it returns ENABLE_NOTIFICATION_VALUE. This keeps the decision in one named place, and the NOTIFY_START branch just calls it. I considered a separate operation type for indications, but that would push the choice onto every link-layer caller and add a new BLEOperationType elsewhere. The characteristic already tells us what it supports. When a characteristic supports both, I prefer notifications, because that matches today's behaviour and avoids the extra acknowledgement round-trip that indications cost.

Edge cases: a characteristic with neither property still gets the notification value, so nothing changes for it. The queued WRITE_DESCRIPTOR still targets the same descriptor UUID, so the listener registered for CLIENT_CHARACTERISTIC_CONFIG_UUID gets the completion as before. A NOTIFY_START without the configuration descriptor still fails as it does now. The comment in that branch must now mention indications. NOTIFY_STOP stays untouched because it never writes the descriptor.

A test should pin down the chosen value for a few properties values. With properties 0x20 (indicate only), the queued descriptor write today carries 0x01 0x00 and would carry 0x02 0x00 afterwards. With 0x10 (notify only) or 0x30 (both), it stays 0x01 0x00. With 0x02 (read only), it also stays 0x01 0x00.

@@ -657,6 +657,20 @@
 	}
 
 	/**
+	 * Picks the client characteristic configuration value used to subscribe: indications when the
+	 * characteristic supports only indications, notifications otherwise.
+	 */
+	private static byte[] getEnableConfigValue(BluetoothGattCharacteristic characteristic) {
+		int properties = characteristic.getProperties();
+		boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+		boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+		if (canIndicate && !canNotify) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
+
+	/**
 	 * Polls until one operation has started and awaits a GATT callback, or the queue is empty.
 	 */
 	final void processNextOperation() {
@@ -709,9 +723,9 @@
 				if (configDescriptor != null) {
 					operationStarted = getBLEGattProxy().setCharacteristicNotification(currentCharacteristic, true);
 					if (operationStarted) {
-						// enable notifications on the remote side by writing
-						// the client characteristic configuration descriptor
-						configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+						// enable notifications, or indications for indicate-only characteristics,
+						// on the remote side by writing the client characteristic configuration descriptor
+						configDescriptor.setValue(getEnableConfigValue(currentCharacteristic));
 						BLEOperation configureOperation = new BLEOperation(BLEOperationType.WRITE_DESCRIPTOR);
 						configureOperation.setDescriptor(configDescriptor);
 						// mCurrentOperation is non-null here, so queueOperation does not schedule.
